In `OnboardingScreenRouter`, the branch for route 2 buries the screen selection in `invoke`. About fifty lines of group handling, remembered state and keyframe construction sit between two otherwise short branches. The same timing setup is written out four times, so adjusting the celebration animation means keeping four copies in step, and one comment there refers to a call that does not exist.

Make `invoke` read as plain routing again, and have the celebration timing stated in one place. Nothing may change at runtime: the same four keyframes, group key, reuse across recompositions and composition order. Keep the comments accurate.

`invoke` exists to pick a screen by `routeIndex`. The branches around route 2 show the intended shape: route 1 hands `OnboardingImportScreen` to `compose` and route 3 hands over `AgeRangeScreen`, each in a single statement. Route 2 breaks that shape. It creates a modifier, opens a replace group, reads the remembered value, possibly builds a list, stores it, closes the group, casts the value and only then composes two pieces of content.

The length comes mostly from building the keyframes. Each of the four is preceded by its own `Timing`, and each `Timing` receives the same `durationMillis` and the same `rate`. The only things that differ between the keyframes are the first argument of `Keyframe` and the x coordinate of `Point`. Those differences are what a reader wants to see, and they are scattered among sixteen lines that look almost alike.

The repetition is also a maintenance risk. Somebody who wants a longer duration has to change all four `millis.convert(1L, unit)` calls, and missing one would still compile. The rate is slightly better off, because it is a local `val`, but it is still assigned four times. I want both values defined once and applied in one place.

The comments have drifted as well. One of them says the list is built only when `L()` returns `androidx.compose.runtime.Composer.Empty`, but the value under test comes from `composerImpl.rememberedValue()`, and nothing in the branch calls `L()`. In addition, `composerImpl` is a cast of `composer` to `Composer`, which is already the declared type of that parameter. The second name therefore suggests a distinction that is not there, and I drop it.

I split the work along the three jobs the branch does today. `composeCelebration` composes the animation and then the screen. `rememberCelebrationKeyframes` owns the replace group and the remembered value. `celebrationKeyframes` builds the list, with `celebrationTiming` supplying a fresh `Timing` for each entry. The route 2 branch then becomes a single call, like the branches next to it.

The obvious alternative is to hold the list in a property or a top-level value, since it depends on no input. I decide against that because it would change the lifetime of the keyframes. Today they belong to the composition slot, and a new composition builds its own list. A shared list would also share its `Timing` objects, whose properties are assignable, and I do not want to depend on the animation never touching them.

Another tempting shortcut is to create one `Timing` and pass it to all four keyframes. The present code makes four separate objects with equal contents, and `celebrationTiming` preserves that because it is called once per keyframe. If `KeyframeAnimation` or anything below it alters a timing while running, sharing one would let the four keyframes affect each other. I would have to check that code before merging them, and the gain would be negligible.

I also considered a helper that takes the first `Keyframe` argument as a parameter, so that each entry would be just two numbers. That would mean giving the parameter a name and a type, and the calls only show the literals 0 and 120. Keeping the `Keyframe` constructor calls with their literals avoids guessing at either, and four calls listed one under another are already easy to compare.

The order of composer calls is the delicate part, because the remembered value is found by its position. The new code still calls `startReplaceGroup(1555647293)`, then `rememberedValue()`, then `updateRememberedValue` only when the slot is empty, then `endReplaceGroup()`. The content follows after the group has been closed, with `KeyframeAnimation` first and `OnboardingCelebrationScreen` second. The helpers are ordinary functions, not composable ones, so moving these calls into them introduces no group of its own around the remembered value.

Take `routeIndex` 2 on a first composition. Under the present lines `rememberedValue()` gives `Composer.Empty`, so four keyframes are built: two with first argument 0 at x 0.0 and 0.2, and two with first argument 120 at x 1.0 and 0.8, all with y 0.0. Every timing has a `durationMillis` of 1000 and a `rate` of 1/120, about 0.0083. Under the new lines the same condition leads to `celebrationKeyframes()`, which lists the same four in the same order. `TimeUnit.SECONDS.toMillis(1L)` also gives 1000, and the rate is the same `1.0f / 120` expression.

On a recomposition with the list already stored, both forms skip the building and return the stored object unchanged. The cast to `List<*>` also stays, so a slot holding something other than a list still ends in a `ClassCastException`. It is still thrown after `endReplaceGroup()`, so the point of failure relative to the group does not move.

The two timing values become private file-level constants, since they are the ones most likely to be tuned together. I leave the group key as a literal beside `startReplaceGroup`, because it has one use and a name would invite someone to reuse it for another group. No import is needed: `TimeUnit`, `Timing`, `Keyframe` and `Point` are already used by short name in the branch, and `Modifier` and `Composer` are presumably imported too, which I confirm by compiling.

Some descriptive text has to follow. The header says that every branch goes through `compose`, which would stop being literally true once route 2 calls `composeCelebration`, so it should speak of every screen instead and say where the extra work lives. The KDoc of `invoke` says that indices 0 to 12 each name a screen, which remains correct, but the short branch no longer reveals that index 2 composes an animation too. One extra sentence there keeps that fact in view.

A test should pin down the part that could silently go wrong. With index 2, the animation should receive four keyframes with the values above, in that order, and the four `Timing` instances should be distinct objects. A forced recomposition should hand over the very same list instance, and the animation should be composed ahead of the celebration screen. Compiling the file matters as well, since the list is now declared as `List<Keyframe>` where it is built, while the animation still receives it as `List<*>`, exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders one onboarding destination. It is invoked with the animation scope, back-stack entry,
  * composer and changed flags, chooses a screen by routeIndex, and composes that screen with the
- * shared view model. Every branch goes through compose, which calls a composable lambda directly
- * with the given composer. Only route 2 does more: inside a replace group it builds a list of four
- * keyframes once and keeps it in the composition across recompositions. It then composes a
- * keyframe animation ahead of the celebration screen.
+ * shared view model. Every screen goes through compose, which calls a composable lambda directly
+ * with the given composer. Only route 2 does more, in composeCelebration: inside a replace group it
+ * builds a list of four keyframes once and keeps it in the composition across recompositions. It
+ * then composes a keyframe animation ahead of the celebration screen.
  */
 package onboarding
 
@@ -35,6 +35,11 @@
 import com.pellafen.screens.onboarding.RMOnboardingViewModel
 import java.util.concurrent.TimeUnit
 
+/** Duration given to the Timing of every celebration keyframe, in seconds. */
+private const val CELEBRATION_SECONDS = 1L
+/** Rate given to the Timing of every celebration keyframe, about 0.0083. */
+private const val CELEBRATION_RATE = 1.0f / 120
+
 /** Destinations of the onboarding navigation graph; [routeIndex] selects the screen. */
 class OnboardingScreenRouter(
     val viewModel: RMOnboardingViewModel,
@@ -43,7 +48,8 @@
 
     /**
      * scope, entry and changed are not read. Indices 0 to 12 each name a screen; any other index,
-     * such as -1 or 13, falls through to OnboardingLastScreen.
+     * such as -1 or 13, falls through to OnboardingLastScreen. Index 2 also composes a keyframe
+     * animation ahead of its screen.
      */
     override fun invoke(scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (routeIndex) {
@@ -54,57 +60,7 @@
                 compose(composer) { OnboardingImportScreen(viewModel, null) }
             }
             2 -> {
-                val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // Groups the cached keyframe list under a fixed key; endReplaceGroup must follow
-                // on every path, whether the list is built or reused.
-                composerImpl.startReplaceGroup(1555647293)
-                // Yields the value stored here by an earlier composition, or Composer.Empty the
-                // first time through.
-                var keyframes = composerImpl.rememberedValue()
-                // The list is built only when L() returns androidx.compose.runtime.Composer.Empty. Any other returned value is
-                // used as the keyframes unchanged.
-                if (keyframes === androidx.compose.runtime.Composer.Empty) {
-                    // Each Timing gets 1 second converted to 1000 ms and a rate of 1/120, about
-                    // 0.0083; the four Timing objects are separate but equal.
-                    val unit = TimeUnit.SECONDS
-                    val millis = TimeUnit.MILLISECONDS
-                    val rate = 1.0f / 120
-
-                    val firstTiming = Timing()
-                    firstTiming.durationMillis = millis.convert(1L, unit)
-                    firstTiming.rate = rate
-                    // Two keyframes take 0 as their first argument (x 0.0 and 0.2) and two take
-                    // 120 (x 1.0 and 0.8); every y is 0.0.
-                    val first = Keyframe(0, Point(0.0, 0.0), firstTiming)
-
-                    val secondTiming = Timing()
-                    secondTiming.durationMillis = millis.convert(1L, unit)
-                    secondTiming.rate = rate
-                    val second = Keyframe(0, Point(0.2, 0.0), secondTiming)
-
-                    val thirdTiming = Timing()
-                    thirdTiming.durationMillis = millis.convert(1L, unit)
-                    thirdTiming.rate = rate
-                    val third = Keyframe(120, Point(1.0, 0.0), thirdTiming)
-
-                    val fourthTiming = Timing()
-                    fourthTiming.durationMillis = millis.convert(1L, unit)
-                    fourthTiming.rate = rate
-                    val fourth = Keyframe(120, Point(0.8, 0.0), fourthTiming)
-
-                    keyframes = listOf(first, second, third, fourth)
-                    // Storing the list lets later recompositions skip this block and reuse the
-                    // same four keyframes.
-                    composerImpl.updateRememberedValue(keyframes)
-                }
-                composerImpl.endReplaceGroup()
-                // Throws ClassCastException if the slot held a value that is not a list.
-                val parties = keyframes as List<*>
-                // The animation is composed before the celebration screen, so it comes first in
-                // the composition.
-                compose(composerImpl) { KeyframeAnimation(modifier, parties) }
-                compose(composerImpl) { OnboardingCelebrationScreen(viewModel, null) }
+                composeCelebration(composer)
             }
             3 -> {
                 compose(composer) { AgeRangeScreen(viewModel) }
@@ -142,10 +98,54 @@
         }
     }
 
+    /** Composes the keyframe animation and, after it, the celebration screen. */
+    private fun composeCelebration(composer: Composer) {
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        val keyframes = rememberCelebrationKeyframes(composer)
+        compose(composer) { KeyframeAnimation(modifier, keyframes) }
+        compose(composer) { OnboardingCelebrationScreen(viewModel, null) }
+    }
+
+    /** Returns the keyframes kept in the composition, building them the first time through. */
+    private fun rememberCelebrationKeyframes(composer: Composer): List<*> {
+        // Groups the cached list under a fixed key; endReplaceGroup must follow on every path.
+        composer.startReplaceGroup(1555647293)
+        var keyframes = composer.rememberedValue()
+        // Composer.Empty means that nothing is stored yet; any other value is used unchanged.
+        if (keyframes === Composer.Empty) {
+            keyframes = celebrationKeyframes()
+            composer.updateRememberedValue(keyframes)
+        }
+        composer.endReplaceGroup()
+        // Throws ClassCastException if the slot held a value that is not a list.
+        return keyframes as List<*>
+    }
+
     /** Runs [content] as composable content of [composer]. */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         // Passes 0 as the changed flags, so no argument is marked as unchanged for the content.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Builds the four celebration keyframes. Two take 0 as their first argument (x 0.0 and 0.2)
+     * and two take 120 (x 1.0 and 0.8); every y is 0.0.
+     */
+    private fun celebrationKeyframes(): List<Keyframe> {
+        return listOf(
+            Keyframe(0, Point(0.0, 0.0), celebrationTiming()),
+            Keyframe(0, Point(0.2, 0.0), celebrationTiming()),
+            Keyframe(120, Point(1.0, 0.0), celebrationTiming()),
+            Keyframe(120, Point(0.8, 0.0), celebrationTiming()),
+        )
+    }
+
+    /** Returns a new Timing on each call, so that no two keyframes share one. */
+    private fun celebrationTiming(): Timing {
+        val timing = Timing()
+        timing.durationMillis = TimeUnit.SECONDS.toMillis(CELEBRATION_SECONDS)
+        timing.rate = CELEBRATION_RATE
+        return timing
+    }
 }
